When an alarm starts the service more than two seconds after the due time, for example because the device was busy or asleep, the reminder is skipped and nothing further is scheduled. Every later reminder in the queue is then silently lost until something else sets the clock again.

Let the queue carry on after a late start. The missed reminder stays unshown, queued reminders that are already too late are discarded from the stored list, and the next one that can still be shown gets its alarm. A start that carries no due time must still schedule nothing.

The service works as a chain: each firing is supposed to show one entry and arm the alarm for the next. In `onStartCommand` both steps sit under the same condition, `displayMill>=mill`. That condition is right for the notification, because a reminder that is well past its time should not pop up. It is wrong for `setClock()`, because whether this entry is late says nothing about whether the following ones are still wanted. One late start therefore ends the chain, and the comment above the check says as much.

Take a start for an entry due at 10,000 ms, with 20,000 and 30,000 still in `CLOCK_LIST`, and let the service start at 12,500. `displayMill` becomes 12,000, the comparison with 12,500 fails, and neither the notification nor `setClock()` happens. The entries for 20,000 and 30,000 are perfectly good, yet nothing is armed for them. What I want is that the first stays unshown and the alarm for 20,000 is set.

The smallest step is to move `setClock()` out of the lateness check, but on its own that is clumsy for a longer delay. If the same start happens at 25,000, the head of the list is the 20,000 entry, which is already too late. Arming it would give an alarm in the past, which fires more or less at once, only for the service to find it late and arm the next. On API 23 and up the platform also limits how often alarms allowed while idle may fire in doze, so a run of such useless alarms could delay a reminder that would otherwise be on time.

So `setClock` should first drop leading entries that can no longer be shown, and only then look at the head. In the 25,000 case, 20,000 plus the 2,000 ms allowance is 22,000, which is below 25,000, so that entry goes. 30,000 plus 2,000 is not below 25,000, so it becomes the head and gets the alarm. Two reminders are missed because they really were missed, and the third arrives.

The two places have to agree on what late means. Today the allowance is a bare `2000L` in `onStartCommand`. I give it a name and use it in both spots. The start is acceptable when due time plus allowance is greater than or equal to now, so the drop condition has to be strictly less than now. An entry due at 10,000 is kept at exactly 12,000 and dropped at 12,001. An entry kept inside the allowance may still turn out late by the time its alarm starts the service, but that is now harmless, since a late start moves on as well.

I only drop from the front and stop at the first entry that is still usable. The list is consumed from its head, and it is probably sorted by time, though that is worth checking where it is built. If it is not sorted, an overdue entry behind a future one simply waits until it reaches the front and is dropped then. Filtering the whole list would gain nothing and would depart from the way the queue is used.

The trimmed list should be written back as soon as something was dropped. If every entry is overdue, the `msgList.size()>0` branch is not entered, so without its own write the stale entries would sit in the cache. Writing early also means that a failure while scheduling does not bring them back. When nothing was dropped there is no extra write.

One kind of start needs care. A message without `KEY_NOTIFY_TIME` leaves `displayMill` at 2000, so today it shows nothing and arms nothing. Calling `setClock()` unconditionally would let such a start push the queue forward while another alarm may already be pending. I therefore make the call depend on the presence of that extra, which the chain's own alarms carry. `AlarmService` and `NotificationUtil` also build intents for this service; whether they include the extra still has to be checked, but without it they get what they get now.

The request code is the list size at the time of arming, and its comment says `clearAllNotifyMsg` cancels with the remaining size plus one. Dropping happens before that size is read, so the relation holds: in the 25,000 example the size is 1, and after the head is removed 0 plus one still matches. What no longer holds is the remark that the codes run n, n-1 and so on down to 1, because dropped entries leave gaps, so that comment has to change together with the class description.

Tests should pin down the 12,500 and 25,000 starts with the queue above, checking that nothing is shown and which entry is armed. They should also cover a queue in which everything is overdue, which must end up stored as empty with no alarm, the boundary at exactly 12,000, and a message without a due time, which must leave the queue alone. An on-time start must still show its notification before the next alarm is set.

@@ -2,9 +2,10 @@
  * Runs a started, unbound service that shows one scheduled notification each time an alarm starts
  * it, then arms the alarm for the next entry of a cached queue. Each alarm Intent carries a
  * serialized NotifyObject and its due time. onStartCommand decodes them, posts the notification
- * through NotificationUtil if the start is not too late, and calls setClock. setClock reads the
- * "CLOCK_LIST" entry of ACache and schedules its head to start this same service. It then removes
- * the head and writes the list back, so the queue is consumed one entry per firing.
+ * through NotificationUtil if the start is not too late, and calls setClock in either case.
+ * setClock reads the "CLOCK_LIST" entry of ACache, drops leading entries that are already too late
+ * to be shown, and schedules the head that is left to start this same service. It then removes the
+ * head and writes the list back, so the queue moves on with every firing, even a late one.
  */
 package com.mellevel.bipolite.widget.clock;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class BackgroundService extends Service {
+    /**
+     * How long after its due time, in milliseconds, an entry may still be shown.
+     */
+    private static final long LATE_GRACE_MILL = 2000L;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -84,7 +90,7 @@
             // passes the check below (12,000 >= 11,500), while a start at 12,500 is skipped.
             // Without a KEY_NOTIFY_TIME extra the value is just 2000, which is below any current
             // clock time, so nothing is shown.
-            displayMill=displayMill+2000L;
+            displayMill=displayMill+LATE_GRACE_MILL;
 
             // A start without a message payload neither posts a notification nor arms a further
             // alarm.
@@ -97,10 +103,14 @@
 
             long mill=System.currentTimeMillis();
             Log.d("TEST",displayMill+"======="+mill);
-            // A late start shows nothing and does not call setClock either, so the remaining
-            // cached entries stay unscheduled until setClock runs again.
+            // A late start shows nothing.
             if (displayMill>=mill) {
                 NotificationUtil.notifyByAlarmByReceiver(this,msg);
+            }
+            // The next entry is armed after a late start too, so one missed reminder does not
+            // hold up the rest. A start without a due time does not come from the alarm chain
+            // and leaves the queue alone.
+            if (intent.hasExtra("KEY_NOTIFY_TIME")) {
                 //设置下一个定时器时间
                 setClock();
             }
@@ -113,11 +123,35 @@
     }
 
     /**
+     * Drops entries from the front of the queue that are too late to be shown, by the same limit
+     * that onStartCommand applies, and stops at the first entry that can still be shown.
+     *
+     * @param msgList the queue, changed in place
+     * @param nowMill the current time in milliseconds
+     * @return true if at least one entry was dropped
+     */
+    private static boolean dropOverdue(List<NotifyObject> msgList, long nowMill) {
+        boolean dropped = false;
+        while (msgList.size() > 0 && msgList.get(0).newTime + LATE_GRACE_MILL < nowMill) {
+            msgList.remove(0);
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    /**
      * 设置闹钟
+     * Entries that are already too late to be shown are discarded first, so the alarm always goes
+     * to the next entry that still has a chance.
      */
     public void setClock(){
         List<NotifyObject> msgList = (ArrayList<NotifyObject>) ACache.get(this)
                 .getAsObject("CLOCK_LIST");
+        // Saved at once, because the code below writes nothing when no entry is left or when
+        // scheduling fails.
+        if (dropOverdue(msgList, System.currentTimeMillis())) {
+            ACache.get(this).put("CLOCK_LIST", msgList);
+        }
         if(msgList.size()>0)
         {
             try {
@@ -131,8 +165,9 @@
 
                 PendingIntent pendingIntent = null;
                 if (android.os.Build.VERSION.SDK_INT >= 26) {
-                    // The request code is the list size before removal, so successive alarms use
-                    // codes n, n-1, ..., 1; clearAllNotifyMsg relies on this by cancelling with
+                    // The request code is the list size before the head is removed, so successive
+                    // alarms use falling codes, with gaps where overdue entries were dropped;
+                    // clearAllNotifyMsg relies on this by cancelling with
                     // the remaining size plus one.
                     pendingIntent = PendingIntent.getForegroundService(this, msgList.size(),
                             receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
